On the notification settings screen, the code for the live push row and the message push row is the same code written twice. Each has its own field, its own tap handler and its own line that shows the backend value, so the push type of each row must be repeated correctly in separate places. The phone permission is also read into its row by two identical statements. Please remove this duplication so that each push type is tied to its row only once. The screen must behave exactly as it does today: same rows, order, titles, divider lines, tap actions and switch states.

The fragment holds three bindings, phoneRow, liveRow and messageRow, and treats the last two identically. In initView each of them is assigned from addRow and then given a click handler that calls switch with its type. In updateConfig each of them is given config.isOn with that same type. So the link between a row and its RespPushConfig type is written once for the tap and again for the display, and nothing but careful reading keeps the two in agreement. If someone pasted the live lines to make another row and forgot one constant, the row would show one push and flip another, and the compiler would accept it.

The phone row has a smaller version of the same problem. The statement that passes AppNotificationHelper.areNotificationsEnabled() to phoneRow.setSwitcher stands in onResume and again in updateConfig. Both mean "show what the system says now", so I want one small function, showPhonePermission, with that meaning, called from both. The isInitialized check stays in onResume, because only that call has to guard against phoneRow not being set yet. In updateConfig the row is used without a check today, and I keep it so.

For the two backend rows I replace the two lateinit fields with one map, pushRows, from push type to binding. A new addPushRow takes the type, the title and the bottom line flag, builds the row, wires its tap and stores it under its type. updateConfig then walks the map and gives each row config.isOn of its own key. The type is stated once, in the addPushRow call, and both the tap and the display follow from it.

I considered a common description for all three rows, with a state function and a click action for each. That fits badly here, because the phone row differs in kind: its state comes from the system, it is read again on resume, and its tap opens the phone's settings instead of asking the presenter for anything. Treating it like the others would either refresh the backend rows on resume too, which does not happen today, or need a flag to prevent that. Keeping phoneRow as its own field and using the map only for the backend's pushes is simpler.

Every addRow call in initView is directly followed by a setSwitchClick on the result, so I let addRow take the click action as its last parameter and set it after the title and bottom line. I still pass a lambda literal to setSwitchClick and call the action inside it, so the binding's setter is used in the same form as now. The requireContext() call for the phone row stays inside the lambda and is therefore still evaluated at the tap, not when the row is built. Once addPushRow exists, switch would have a single caller, so its body moves into the click action there, along with the comment about a config that has not loaded.

Take a tap on the message row while presenter.config is null. Today the handler calls switch(RespPushConfig.TYPE_MESSAGE), on becomes true through the elvis operator, and the presenter gets updateConfig(TYPE_MESSAGE, false). In the new code the lambda has captured type as TYPE_MESSAGE, on is again true, and the presenter gets the same call. Now take a config in which isOn is false for TYPE_LIVE and true for TYPE_MESSAGE. Today liveRow gets false and messageRow gets true. The loop reaches the TYPE_LIVE entry first and sets false, then the TYPE_MESSAGE entry and sets true, because linkedMapOf keeps insertion order.

The map needs a thought about lifetime. If initView runs again on the same fragment instance, addPushRow stores the new binding under the same key and so replaces the old one, just as assigning the lateinit field again does now. No stale row is left behind to be updated. The initial updateConfig(null) still comes after both addPushRow calls, so both backend rows receive their defaults from a fresh RespPushConfig before any answer can arrive.

Nothing outside has to change. The settings screen starts this fragment by its class, and a settings test expects that class when it opens the notification row; the class and its overridden functions keep their names and signatures. Everything I add is private, and linkedMapOf needs no import.

A test should pin down the pairing, since that is what this change is about. With a config that has one push on and the other off, each row should show its own value, and a tap on each row should reach the presenter with that row's type and the opposite value. The null config deserves a case as well, where the first tap asks for false. For the phone row, a changed system permission followed by a resume should move only that switch.

@@ -30,8 +30,9 @@
     NotificationSettingContract.View {
 
     private lateinit var phoneRow: ItemSwitcherBinding
-    private lateinit var liveRow: ItemSwitcherBinding
-    private lateinit var messageRow: ItemSwitcherBinding
+
+    /** The rows of the backend's pushes, each under its RespPushConfig type. */
+    private val pushRows = linkedMapOf<Int, ItemSwitcherBinding>()
 
     override fun getLayoutId(): Int = R.layout.fragment_app_notification_settings
 
@@ -39,48 +40,60 @@
         super.initView(savedInstance)
         // Rows are added in call order, so the screen shows phone, then live, then message. Only
         // the last row has no bottom line.
-        phoneRow = addRow(R.string.notification_phone_switch, true)
-        phoneRow.setSwitchClick { AppNotificationHelper.goPhoneNotificationSettings(requireContext()) }
-        liveRow = addRow(R.string.notification_live_switch, true)
-        liveRow.setSwitchClick { switch(RespPushConfig.TYPE_LIVE) }
-        messageRow = addRow(R.string.notification_message_switch, false)
-        messageRow.setSwitchClick { switch(RespPushConfig.TYPE_MESSAGE) }
+        phoneRow = addRow(R.string.notification_phone_switch, true) {
+            AppNotificationHelper.goPhoneNotificationSettings(requireContext())
+        }
+        addPushRow(RespPushConfig.TYPE_LIVE, R.string.notification_live_switch, true)
+        addPushRow(RespPushConfig.TYPE_MESSAGE, R.string.notification_message_switch, false)
         // Filling the rows with defaults before the request means the switches show a state even
         // if no answer arrives.
         updateConfig(null)
         presenter.getPushConfig()
     }
 
-    private fun addRow(title: Int, bottomLine: Boolean): ItemSwitcherBinding {
+    private fun addRow(title: Int, bottomLine: Boolean, onClick: () -> Unit): ItemSwitcherBinding {
         val row = DataBindingUtil.inflate<ItemSwitcherBinding>(LayoutInflater.from(context), R.layout.item_switcher,
             binding.root as LinearLayout, true)
         row.lifecycleOwner = this
         row.setTitle(ResourceUtils.getString(title))
         row.setBottomLine(bottomLine)
+        row.setSwitchClick { onClick() }
         return row
     }
 
-    private fun switch(type: Int) {
-        // With no config loaded yet, the current value counts as on, so the first tap asks to turn
-        // it off.
-        val on = presenter.config?.isOn(type) ?: true
-        presenter.updateConfig(type, !on)
+    /**
+     * Adds the row of one backend push. The type given here decides both what a tap flips and
+     * which value updateConfig shows in the row.
+     */
+    private fun addPushRow(type: Int, title: Int, bottomLine: Boolean) {
+        pushRows[type] = addRow(title, bottomLine) {
+            // With no config loaded yet, the current value counts as on, so the first tap asks to
+            // turn it off.
+            val on = presenter.config?.isOn(type) ?: true
+            presenter.updateConfig(type, !on)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The check keeps onResume from reading phoneRow before initView has set it.
         if (this::phoneRow.isInitialized) {
-            phoneRow.setSwitcher(AppNotificationHelper.areNotificationsEnabled())
+            showPhonePermission()
         }
+    }
+
+    /** Shows in the phone row whether the system lets the app notify at this moment. */
+    private fun showPhonePermission() {
+        phoneRow.setSwitcher(AppNotificationHelper.areNotificationsEnabled())
     }
 
     override fun updateConfig(respPushConfig: RespPushConfig?) {
         // A null config, as at startup, falls back to a fresh RespPushConfig for the two backend
         // rows.
         val config = respPushConfig ?: RespPushConfig()
-        phoneRow.setSwitcher(AppNotificationHelper.areNotificationsEnabled())
-        liveRow.setSwitcher(config.isOn(RespPushConfig.TYPE_LIVE))
-        messageRow.setSwitcher(config.isOn(RespPushConfig.TYPE_MESSAGE))
+        showPhonePermission()
+        for ((type, row) in pushRows) {
+            row.setSwitcher(config.isOn(type))
+        }
     }
 }
